DelegatingObserver hands every observed value to its delegate, even when that value equals the one delivered just before. A LiveData that is set twice to the same content therefore makes the delegate repeat its work, and a caller who wants to react only to real changes has to remember the previous value itself. Let callers ask, when they construct the observer, for consecutive equal values to be delivered once. The first value must always arrive, null included. Observers built the way they are today must keep receiving everything, and equality must still depend on the delegate alone.

Today onChanged goes straight into a switch on kind, and its own description says that every case, default included, makes one identical call to the delegate. Nothing looks at the value or remembers an earlier one. Whatever the source dispatches, the delegate gets, as often as it is dispatched.

That matters because LiveData does not compare values. Setting it to content equal to what it already holds still counts as a new version and still notifies active observers. For a delegate that writes a text field this is harmless, but for one that rebuilds a list, starts an animation or moves the cursor, the repeat is wasted work or a visible flicker. The delegate is a bare Function1, so each one that cares has to carry its own memory of the last value.

The wrapper is the natural place for that memory. It lies between the source and the delegate, it sees each value in order, and one instance normally corresponds to one subscription. Filtering at the source would affect every other observer of the same LiveData, some of which may rely on repeated notifications, so I want the choice made per observer.

The kind number looks like a tempting switch for this, since it is already passed in and already branched on. I am not using it. Its documentation promises that no branch depends on its value, and fragments across the program pass many different kinds alongside their delegate, so giving one of them a meaning would silently change an existing screen. A separate boolean, skipRepeats, says what it does and leaves kind inert. The two-argument constructor stays and passes false, so existing calls compile and every value they observe is still forwarded.

The check belongs ahead of the switch in onChanged. The comment there already warns that each of the 30 branches holds its own copy of the forwarding call and that any change to forwarding must be repeated in all of them. Deciding before the switch avoids that entirely: a dropped value returns early, and a value that passes reaches the same branches as before. Every kind, including out-of-range ones, then treats repeats alike.

Take an observer that receives "A", "A", "B", "A". Under the present lines the delegate is invoked four times, with exactly that sequence. With skipRepeats set, the first "A" passes, the second is equal to the last forwarded value and is dropped, "B" passes, and the final "A" passes because the last forwarded value is now "B". The delegate sees "A", "B", "A". Built with two arguments, the same observer still sees all four. Only consecutive repeats go; this is not a record of everything ever seen.

Null needs care, because it is a legitimate observed value. If the remembered value simply started out as null, a first null would look like a repeat and vanish, and a screen expecting an initial empty state would never hear of it. So the memory starts at a private marker object that equals nothing but itself. With the sequence null, null, "A", the present code invokes the delegate three times; the new setting gives it null once and then "A". Intrinsics.areEqual is already used in this class and copes with null on either side, so no extra branch is required.

I record the value before calling the delegate rather than after. If a delegate causes another value to be delivered while it is still running, the inner call records the newer value; recording afterwards would let the outer call overwrite it with the older one, and the next comparison would be against the wrong thing. The cost is that a delegate which throws is still considered to have received its value, so an equal value sent again is dropped. I think that is right, since the delegate was in fact called with it, and the exception still propagates to whoever dispatched.

Comparison follows the value's own equals, which has one consequence worth writing down. If someone mutates a list in place and sets the same instance again, the observer compares the list with itself and drops the update. That is a strong reason for the setting to be off unless asked for, and I want the comment beside the check to say so. It also means the last value is held by reference, so I only store it when skipping is on; ordinary observers retain nothing new.

Equality should not move. Both sides are compared through c(), and another h_2 implementation holding the same delegate also matches; bringing the new flag in would make that relation lopsided, because the other class has no such flag to compare. The remembered value is even less suitable, as it changes over time and would shift a hash while the object sits in a collection. The consequence is that a skipping and a non-skipping wrapper of one delegate count as the same key. LiveData probably treats them as one observer as well, so registering both on a single source would not work as two subscriptions; the equals documentation should warn about that.

Some existing comments stop being accurate and have to follow. The delegate field is described as receiving every observed value, the constructor comment says only two fields make up the state and neither changes, and the note on the default branch says no kind drops an update, which needs to point at the one thing that now can. Since onChanged for LiveData runs on the main thread, I see no need for synchronisation around the remembered value. A new wrapper starts with an empty memory, so a recreated view that subscribes with a fresh one still gets its current value.

Tests should pin the four-value sequence in both modes, a leading null followed by another null, and the same behaviour for a kind such as 40 that lands in the default branch. One more should send a value from inside the delegate and check that the next comparison uses that inner value. A last one should confirm that wrappers differing only in the new setting are equal and share a hash, before and after values have passed through them.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Kotlin Function1 so it can serve as an androidx.lifecycle Observer: each onChanged
- * value goes straight to the delegate, and the delegate's result is dropped. The kind number is
+ * value goes straight to the delegate, and the delegate's result is dropped. An instance built
+ * with skipRepeats set holds back a value equal to the one it forwarded last; all others forward
+ * everything. The kind number is
  * stored and switched on in every method, yet each branch, default included, does the same thing,
  * so it never changes behaviour. equals and hashCode both read the delegate through c(), which
  * keeps them consistent, so two wrappers around one delegate act as the same key in hashed
@@ -18,9 +20,10 @@
 import kotlin.Function;
 
 /**
- * Forwards each observed value to a single Function1 delegate. It implements both Observer and h_2, and
- * equality follows the delegate. Two instances wrapping the same delegate therefore compare equal,
- * whatever their kind.
+ * Forwards each observed value to a single Function1 delegate, or, on request, only those values
+ * that differ from the one forwarded before. It implements both Observer and h_2, and equality
+ * follows the delegate. Two instances wrapping the same delegate therefore compare equal, whatever
+ * their kind and whether or not they skip repeats.
  */
 public final class DelegatingObserver implements Observer, h_2 {
 
@@ -30,29 +33,65 @@
      */
     public final int kind;
     /**
-     * Receives every observed value and is the sole basis of equality and hashing; the constructor
-     * stores it without a null check.
+     * Receives every forwarded value and is the sole basis of equality and hashing; the
+     * constructor stores it without a null check.
      */
     public final Function1 delegate;
-
-    /**
-     * Takes the delegate first and the kind second; both are stored as given and, being final,
-     * never change afterwards.
+    /**
+     * When true, onChanged drops a value equal to the one it forwarded just before. When false,
+     * every value reaches the delegate, repeated or not.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * Stands for "nothing forwarded yet". It equals no observed value, so the first value always
+     * gets through, null included.
+     */
+    private static final Object NOTHING_FORWARDED = new Object();
+    /**
+     * The value most recently handed to the delegate. Only updated while skipRepeats is true, so
+     * other instances do not hold on to observed values.
+     */
+    private Object lastForwarded = NOTHING_FORWARDED;
+
+    /**
+     * Takes the delegate first and the kind second, and forwards every value, repeats included.
      */
     public DelegatingObserver(Function1 function1, int i2) {
+        this(function1, i2, false);
+    }
+
+    /**
+     * Takes the delegate first, the kind second and the repeat setting third; all are stored as
+     * given and, being final, never change afterwards.
+     */
+    public DelegatingObserver(Function1 function1, int i2, boolean skipRepeats) {
         this.kind = i2;
-        // Only these two fields make up the instance's state, and neither changes after
-        // construction, so equals and hashCode give fixed results for the life of the object as
-        // long as the delegate's own equality does not change.
+        // equals and hashCode rest on the delegate alone, which is fixed at construction, so they
+        // give fixed results for the life of the object as long as the delegate's own equality
+        // does not change. lastForwarded does change, so it takes no part in either.
         this.delegate = function1;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
      * Cases 0 through 28 and the default all make one identical call, so adding a kind needs no
-     * new case here. Whatever invoke returns is discarded, since onChanged returns void.
+     * new case here. Whatever invoke returns is discarded, since onChanged returns void. With
+     * skipRepeats set, a value equal to the last forwarded one never gets as far as the switch, so
+     * A, A, B, A reaches the delegate as A, B, A.
      */
     @Override
     public void onChanged(Object obj) {
+        // Decided ahead of the switch so that it holds for every kind. The comparison uses the
+        // value's own equals, so an object mutated in place and sent again counts as a repeat.
+        if (this.skipRepeats) {
+            if (Intrinsics.areEqual(this.lastForwarded, obj)) {
+                return;
+            }
+            // Stored before the delegate runs: if the delegate triggers another onChanged, the
+            // newer value must be the one left here afterwards.
+            this.lastForwarded = obj;
+        }
         // Every one of the 30 branches, default included, holds its own copy of the forwarding
         // call, so a change to how values are forwarded has to be made in each of them to keep
         // kinds behaving alike.
@@ -147,7 +186,7 @@
                 this.delegate.invoke(obj);
                 return;
             // Kinds outside 0 to 28 arrive here and still forward the value, so no kind drops an
-            // update.
+            // update; only the skipRepeats check above can.
             default:
                 this.delegate.invoke(obj);
                 return;
@@ -157,7 +196,9 @@
     /**
      * Equal only to objects that are both Observer and h_2, so anything else, including null, gives
      * false. Both sides are compared through c(), so an h_2 of another class holding the same
-     * delegate also matches.
+     * delegate also matches. skipRepeats and the last forwarded value are ignored: a wrapper that
+     * skips repeats equals one that does not, so anything keyed on equality treats the two as the
+     * same observer.
      */
     public final boolean equals(Object obj) {
         // The kind of neither instance is consulted: kinds 3 and 17 wrapping the same delegate
